In FRUIT levels where the target is not met, no shots remain and no leads are left in the world, the stage ends the level after a fixed 5 seconds, even if pieces are still moving. That wait is hard-coded, so it cannot be shortened for quick test runs, lengthened for levels whose pieces take long to settle, or switched off. Callers should be able to read and change this timeout, or turn the fallback off entirely, while the current 5-second behaviour remains the default so that existing levels and tests behave exactly as they do now.

Today `checkGameEnd` handles a FRUIT level whose target is unmet in two ways. The first applies when no shots are left and `isNoPicsFly` is true: it asks `judgeFruitSleep` whether the pieces have settled. The second is a fallback timer. While `LevelMessage.getLeadCanFireNum()` is 0 and `getLeadGroupSize()` is 0, it adds `delta` to `leadNumZeroTime`, and when that reaches 5 it calls `setEndState`. Any frame that breaks either condition sets the timer back to 0. The 5 appears only as a literal in the comparison. The field's doc and the comment above the block both repeat it, so the wait is fixed at build time.

The number matters because it is the only thing that ends a stuck FRUIT level whose pieces never stop moving. A level with slow-settling pieces can be cut off too early. A harness that wants to reach END quickly has to feed five seconds of delta. Nobody can run a level where only the settle check decides the outcome. Each of these needs the value to become a setting on the stage.

I will keep the timeout as a float field with a public default constant of 5, read it in the comparison, and add a getter and setter. The constant belongs next to the other public values at the top of the class. It gives callers a named default to restore without copying the literal. I considered reading the value from `LevelMessage` or `GamePreferences` per level. That would spread the change into other classes and possibly into stored settings. The timer lives entirely in this stage, so the setting belongs here too.

A value of 0 or less turns the fallback off. I do this by putting `leadNumZeroTimeout > 0` first in the same condition that guards the accumulation, so a disabled timer falls into the existing else branch. That branch keeps `leadNumZeroTime` at 0. If the timeout is later switched back on, it then starts from zero instead of a stale count. The setter also resets `leadNumZeroTime`, so a new value is measured from the moment it is set and not against time already counted under the old value.

Some edge cases. With the fallback off, a FRUIT level whose pieces never settle stays in RUN until the player leaves through the exit panel. That is the trade-off a caller accepts by choosing 0, and it is why the default stays at 5. The timeout belongs to the stage, not the level. It therefore persists across `show()` calls and level changes, which suits a setting and means `show()` needs no change. The first RUN frame of a new level, or after play-on, still resets the timer through the existing else branch, because shots are above zero at that point. SCORE_ONLY levels and the other targets never read the timer, so they are unaffected.

Two examples. At the default, with a delta of 1/60 and the fallback condition holding, `leadNumZeroTime` reaches 5 after about 300 frames under both the old and the new lines. Calling `checkGameEnd(1)` five times in that situation ends the level on the fifth call either way. After `setLeadNumZeroTimeout(2)`, the same 1/60 frames end the level after about 120. After `setLeadNumZeroTimeout(0)`, the five calls with delta 1 leave the state in RUN and `leadNumZeroTime` at 0. The only way out is then `judgeFruitSleep` once `isNoPicsFly` becomes true.

Three comments become wrong once the literal goes, and I will correct each: the doc on `leadNumZeroTime`, the comment above the timer block, and the one on the reset branch. The reset comment now also covers the disabled case. The existing tests that step `checkGameEnd` and check for END keep passing, because the default is unchanged.

A test should check three things. With the default, the level ends once the accumulated delta reaches 5 and not before. A smaller timeout ends the level sooner. A timeout of 0 never ends the level through the timer, even after a long unbroken run of frames with no shots and no leads. A further case is worth pinning: calling the setter partway through a countdown restarts the count, so a level that had built up 4 seconds under the default does not end at once when the timeout is lowered to 3.

@@ -55,6 +55,11 @@
 	public static final int LEAD_TO_SCORE = 5;
 	public static final int END = 6;
 	public static final int PLAY_ON_ADD_LEAD = 7;
+	/**
+	 * Default number of seconds for the FRUIT fallback timer in checkGameEnd, used until
+	 * setLeadNumZeroTimeout changes it.
+	 */
+	public static final float DEFAULT_LEAD_NUM_ZERO_TIMEOUT = 5;
 	private WorldGroup mWorldGroup;
 	private UIGroup mUIGroup;
 	
@@ -82,9 +87,14 @@
 	private int state;
 	/**
 	 * Seconds spent in a FRUIT level with no shots left and no leads in the world; checkGameEnd
-	 * resets it to 0 as soon as either condition fails, and reaching 5 ends the level.
+	 * resets it to 0 as soon as either condition fails, and reaching leadNumZeroTimeout ends the
+	 * level.
 	 */
 	private float leadNumZeroTime;
+	/**
+	 * Seconds leadNumZeroTime must reach before the level ends. 0 or less turns the fallback off.
+	 */
+	private float leadNumZeroTimeout = DEFAULT_LEAD_NUM_ZERO_TIMEOUT;
 	
 	public static final int velocityIterations = 8;
 	public static final int positionIterations = 3;
@@ -364,16 +374,17 @@
 						}						
 					}
 					// Fallback timer: with no shots and no leads in the world, the level ends
-					// after 5 seconds even if isNoPicsFly is false. At a delta of 1/60 that is
-					// about 300 frames.
-					if(LevelMessage.getLeadCanFireNum() == 0 && mWorldGroup.getLeadGroupSize() == 0){
+					// after leadNumZeroTimeout seconds even if isNoPicsFly is false. At the
+					// default of 5 seconds and a delta of 1/60 that is about 300 frames. A
+					// timeout of 0 or less turns the fallback off.
+					if(leadNumZeroTimeout > 0 && LevelMessage.getLeadCanFireNum() == 0 && mWorldGroup.getLeadGroupSize() == 0){
 						leadNumZeroTime += delta;
-						if(leadNumZeroTime >= 5){
+						if(leadNumZeroTime >= leadNumZeroTimeout){
 							setEndState();
 						}
 					}else{
-						// Any frame with a shot left or a lead present resets the timer, so the 5
-						// seconds must be unbroken.
+						// Any frame with a shot left or a lead present, or with the fallback off,
+						// resets the timer, so the timeout must pass unbroken.
 						leadNumZeroTime = 0;
 					}		
 				}
@@ -699,6 +710,20 @@
 	
 	public int getState(){
 		return state;
+	}
+	
+	/**
+	 * Sets how many seconds a FRUIT level may sit with no shots left and no leads in the world
+	 * before checkGameEnd ends it. A value of 0 or less turns this fallback off, leaving only the
+	 * judgeFruitSleep check. The running timer restarts, so the new value counts from now.
+	 */
+	public void setLeadNumZeroTimeout(float seconds){
+		leadNumZeroTimeout = seconds;
+		leadNumZeroTime = 0;
+	}
+	
+	public float getLeadNumZeroTimeout(){
+		return leadNumZeroTimeout;
 	}
 
 
